Turning the wheel goes wrong when a second finger touches it: if the finger that was dragging lifts first, the wheel leaps by the distance between the two fingers. It should turn only by actual finger movement, so nobody ends up on an item they never dragged to.

The move branch takes its position from `event.getY()`, which is always the pointer at index 0, and compares it with `lastY`. Indexes are not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, and the next move subtracts its position from the departed finger's `lastY`. The gap between two fingers is then counted as a drag. The reverse also happens: a finger landing later can take index 0 from the one that is dragging. ArriveTimeConfirmListener reads `getCurrentItem()`, so such a leap can probably end up as a wrong arrival time.

Take 80 px rows, a first finger resting at y 300 with `dragged` at 0, and a second at y 620. The first lifts and the second moves by nothing. Today `dragged` becomes 300 - 620 = -320 and `steps` is -4. With the dragging finger followed by its pointer id, the lift hands over to the second finger and sets `lastY` to 620, so the next move adds 0 and `steps` is 0. If that finger then goes up to 530, `dragged` is 90, which gives one step and carries 10 px.

I could simply ignore everything after the first finger lifts, but then a hand that shifts its grip would find the wheel dead until it touches again. Handing over keeps the drag alive, and since `dragged` is left alone at that moment, a partly turned row is not lost. Handling the lift needs the masked action, because the raw action value also carries the pointer index for secondary fingers. With a single finger the result is the same as today.

On handover the event still contains the lifting finger, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. A lift of a finger that is not dragging changes nothing. The lookup by id can also fail, for instance if the view was disabled while the handover event passed, and `getY` with index -1 would throw, so such a move is consumed without turning. A test should pin down the 300/620 handover, a non-dragging finger lifting, and a new finger taking index 0 mid-drag.

@@ -35,6 +35,11 @@
 	 * times it.
 	 */
 	private final float density;
+	/**
+	 * Id of the finger that turns the wheel; unlike its index, it stays the same while other
+	 * fingers come and go.
+	 */
+	private int activePointerId;
 	private float lastY;
 	/**
 	 * Pixels dragged upward since the last whole step; a positive value moves toward higher
@@ -144,14 +149,27 @@
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			dragged = 0;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifted finger, so another index has to take over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int next = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastY = event.getY(next);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
-			lastY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			dragged += lastY - event.getY(index);
+			lastY = event.getY(index);
 			// The cast truncates toward zero: with 80 px rows, 170 px gives 2 steps and carries 10
 			// px, and -90 px gives -1 and carries -10 px.
 			int steps = (int) (dragged / itemHeight());
